The class that remembers when each host last failed, returned or succeeded spells out the same steps separately for each outcome. The rule for building a key from a prefix and a host is repeated in every getter and every mark method, and clearing has a separate copy of one loop per prefix. A slip in any copy would make a time unreadable or leave it behind after a clear. Please simplify this so each rule is stated once. Stored keys, default values, public names and signatures, and the order of store operations must stay exactly as they are.

The class handles three outcomes, fail, return and success, and treats them identically apart from the prefix. Each getter calls getLong with the prefix plus host.hashCode() and a default of 0. Each mark method opens an editor, puts timeProvider.provide() under the prefix plus domain.hashCode(), and applies. So the key expression stands in six places, and three of those sit inside a four-line chain that differs from its neighbours by a single constant.

The weakness is that the writing side and the reading side only agree because the six expressions happen to match. If someone changes the key expression in markDomainError and forgets getLastFail, nothing fails to compile. The getter simply returns 0, which is also the answer for a host that has never failed. That matters because the URL rotator picks the candidate with the smallest getLastFail, so a silent 0 would make a failing address look like the best one. Nothing is wrong today, but the layout invites that mistake.

clear has the same trouble in another form. It fetches the keys for the return prefix, then for fail, then for success, each into its own local with its own loop, and the body is always edit.remove(key). A fourth outcome would need a fourth copied loop, and forgetting it would leave old times in the store after a clear.

I want three small private helpers: keyFor joins a prefix and a host's hash, readTime reads a time under that key with the default 0, and markTime writes the current time under it. The public methods stay as one-line delegates that name their prefix. For clear, I put the three prefixes in a private list in the companion object and walk it with a nested loop. The list sits right beside the constants, so whoever adds a prefix has the list to extend in front of them.

I considered an enum of outcomes carrying its prefix, but the three KEY_URL constants are public and other code may rely on them, so they have to remain. An enum would then be a second way to name the same thing. Merging the public methods into one that takes a prefix is also out: the rotator calls markDomainReturn, markDomainSuccess and markDomainError by name, and a free prefix parameter would let callers write outside the known families. Deriving clear from a shared leading "pref:sdk:url:" would be shorter still, but it would also remove any other key that begins that way, which is a change in behaviour.

Take the host "a", whose hashCode is 97. At present markDomainError("a", e) with a provider that gives 1000 puts 1000 under "pref:sdk:url:fail:97", and getLastFail("a") reads that key and returns 1000, while getLastSuccess("a") looks under "pref:sdk:url:success:97" and returns 0. With the helpers, markTime and readTime both get their key from keyFor(KEY_URL_LAST_FAIL, "a"), which gives the same "pref:sdk:url:fail:97", so the results are again 1000 and 0. Times already saved remain readable because the key text is identical.

For clear, suppose the store holds "pref:sdk:url:fail:97" and "pref:sdk:url:return:98". Today the return key is removed first, then the fail key, the success lookup finds nothing, and a single apply follows. I keep the list in the order return, fail, success rather than the order in which the constants are declared, so the lookups and removals come in the same sequence. The editor is still opened once before the loops and applied once after them. An empty store still leads to an apply with no removals.

A few details must survive the move. In the mark chain the editor is obtained before the time provider is asked, and markTime keeps that order. Each mark still opens and applies its own editor, so marks are not batched. markDomainError still ignores its throwable, as its comment says. Two hosts with equal hash codes share a key both before and after; changing that would alter the stored format, so I leave it alone. The existing comment on clear speaks of three prefixes and a single edit, and that stays true.

A test should pin the literal keys rather than build them from the helpers, since a test that reuses the same rule would not notice if it drifted. For each outcome I would mark "a" with a fixed time, check the exact key and value in a fake store, and check that the matching getter returns it while the other two return 0. For clear, I would seed one key per prefix plus one unrelated key, then check that only the unrelated one is left and that apply was called once.

@@ -15,6 +15,15 @@
         const val KEY_URL_LAST_FAIL: String = "pref:sdk:url:fail:"
         const val KEY_URL_LAST_RETURN: String = "pref:sdk:url:return:"
         const val KEY_URL_LAST_SUCCESS: String = "pref:sdk:url:success:"
+
+        /**
+         * Every key family this class writes, in the order in which clear drops them.
+         */
+        private val ALL_PREFIXES: List<String> = listOf(
+            KEY_URL_LAST_RETURN,
+            KEY_URL_LAST_FAIL,
+            KEY_URL_LAST_SUCCESS
+        )
     }
 
     /**
@@ -24,29 +33,21 @@
     fun clear() {
         val edit = storeHelper.edit()
 
-        val returnKeys: List<String> = storeHelper.keysForPrefix(KEY_URL_LAST_RETURN)
-        for (key in returnKeys) {
-            edit.remove(key)
-        }
-        val keysFail: List<String> = storeHelper.keysForPrefix(KEY_URL_LAST_FAIL)
-        for (key in keysFail) {
-            edit.remove(key)
-        }
-
-        val keysSuccess: List<String> = storeHelper.keysForPrefix(KEY_URL_LAST_SUCCESS)
-        for (key in keysSuccess) {
-            edit.remove(key)
+        for (prefix in ALL_PREFIXES) {
+            for (key in storeHelper.keysForPrefix(prefix)) {
+                edit.remove(key)
+            }
         }
 
         edit.apply()
     }
 
     fun getLastFail(host: String): Long {
-        return storeHelper.getLong(KEY_URL_LAST_FAIL + host.hashCode(), 0)
+        return readTime(KEY_URL_LAST_FAIL, host)
     }
 
     fun getLastReturn(host: String): Long {
-        return storeHelper.getLong(KEY_URL_LAST_RETURN + host.hashCode(), 0)
+        return readTime(KEY_URL_LAST_RETURN, host)
     }
 
     /**
@@ -56,33 +57,39 @@
      * @return time point from the time provider, or 0 if none was stored;
      */
     fun getLastSuccess(host: String): Long {
-        return storeHelper.getLong(KEY_URL_LAST_SUCCESS + host.hashCode(), 0)
+        return readTime(KEY_URL_LAST_SUCCESS, host)
     }
 
     /**
      * The throwable is not stored; only the time of failure is.
      */
     fun markDomainError(domain: String, e: Throwable?) {
-        storeHelper
-            .edit()
-            .putLong(KEY_URL_LAST_FAIL + domain.hashCode(), timeProvider.provide())
-            .apply()
+        markTime(KEY_URL_LAST_FAIL, domain)
     }
 
     fun markDomainReturn(domain: String) {
-        storeHelper
-            .edit()
-            .putLong(KEY_URL_LAST_RETURN + domain.hashCode(), timeProvider.provide())
-            .apply()
+        markTime(KEY_URL_LAST_RETURN, domain)
     }
 
     /**
      * @param domain domain name;
      */
     fun markDomainSuccess(domain: String) {
+        markTime(KEY_URL_LAST_SUCCESS, domain)
+    }
+
+    private fun keyFor(prefix: String, host: String): String {
+        return prefix + host.hashCode()
+    }
+
+    private fun readTime(prefix: String, host: String): Long {
+        return storeHelper.getLong(keyFor(prefix, host), 0)
+    }
+
+    private fun markTime(prefix: String, host: String) {
         storeHelper
             .edit()
-            .putLong(KEY_URL_LAST_SUCCESS + domain.hashCode(), timeProvider.provide())
+            .putLong(keyFor(prefix, host), timeProvider.provide())
             .apply()
     }
 }
